Checking whether the user may reply on a board always shows a toast when the answer is no. That makes the check unusable for anything but a reply attempt. A screen that wants to know up front, for example to disable or hint a reply field when the board is banned, join-pending or restricted, would pop a warning or a join button at the user without any action on their part.

Callers need a way to get the same yes/no answer silently, from the same checks in the same order. The existing call must keep showing its toasts exactly as it does today.

Today `checkCanReply(BoardItem, Context, String)` mixes two jobs: deciding and telling. Each blocking branch has its toast built into it. The banned branch shows the banned warning. The join state 1 branch shows the join-pending warning. The constraint branch builds a toast with a join button and a click listener. Each then returns false. The method comment says outright that every false result has already shown its toast. A caller cannot reach the decision without the side effect, so it can only call this method at the moment the user actually tries to reply.

The gap is a silent way to ask. I want an overload that takes a `showToast` flag and runs exactly the same checks in exactly the same order. The current three-argument method becomes a thin wrapper that passes true. That keeps its behaviour byte for byte. The board detail screen calls it with "join_to_post" from Kotlin, and that call still resolves to the three-argument form and still gets its toasts.

I considered a second method that only decides and leaves the current one alone. That would duplicate the ordering rules: banned first, then state 1, then the state 2 bypass, then the constraint match. Two copies of those rules would drift. A flag on one body keeps a single source of truth. I also considered an enum or a callback for how to report. That is more than the need calls for. A boolean matches the one distinction callers have: show or don't show.

Inside the body, the banned and pending branches wrap their toast code in `if (showToast)` and return false either way. In the constraint branch, a quiet caller returns false right away, before the `WeakReference`, the builder and the click listener are created. Building a toast that will never be shown would be wasted work. It would also leave a listener holding a reference to the board for nothing. The `$default` helper keeps delegating to the three-argument method. So the "join_to_reply" fallback for mask bit 2 still shows toasts, as it does now.

Here are some examples. Take a board that is not banned, with join state 0, constraints ["join_to_reply"] and action "join_to_reply". Today the call returns false and shows the "join board to reply" toast with a join button. Under the new lines, the three-argument call does the same. The four-argument call with false returns false and shows nothing. A banned board with showToast false returns false without the banned warning. A board in join state 2 returns true either way, because the constraint check is skipped. A board whose constraints list is null also returns true either way.

The comments have to follow. The class header says the first match shows its message, and the method comment says every false result has shown its toast. Both stay true only for the default path, so I reword them to say the toast appears only when asked for. The new overload gets its own comment explaining the quiet mode. `Context` is still required in the quiet form. That keeps the parameter checks unchanged and the signature parallel. It costs callers nothing, since they always have one at hand.

On edge cases: the quiet path must not change the decision itself. The risk is a misplaced return that lets a blocked board through or blocks an allowed one. Every branch still returns false where it did before, and the final return true is untouched. The join-state and constraint reads happen in the same order as before, so a state 1 board with matching constraints still reports the pending case first. The order only matters for which toast is shown, since both branches return false anyway.

A test should pin down three things. For each blocking case (banned, state 1, constraint match), the four-argument call with false returns false and produces no toast. The same call with true matches the three-argument call in both result and toast. The allowing cases, state 2 and a null or non-matching constraints list, return true under both flag values. It is also worth checking that the `$default` path with mask 2 still blocks on "join_to_reply" and still shows the join button.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may reply on a board and, when not, explains why in a toast. The checks
  * run in a fixed order: a banned board, then a join state of 1, and then, unless the join state is
- * 2, whether the board's constraints list the requested action. The first match shows its message
- * and yields false. In the last case the toast carries a join button whose click opens the join
- * sheet for the board.
+ * 2, whether the board's constraints list the requested action. The first match yields false and,
+ * unless the caller asked for a quiet check, shows its message. In the last case the toast carries
+ * a join button whose click opens the join sheet for the board. A quiet check shows nothing and
+ * builds no toast, so it can be used to ask ahead of a reply attempt.
  */
 package unnamed;
 
@@ -29,23 +30,36 @@
      * callers only need to stop the reply.
      */
     public static final boolean checkCanReply(BoardItem boardItem, Context context, String action) {
+        return checkCanReply(boardItem, context, action, true);
+    }
+
+    /**
+     * Runs the same checks in the same order. When showToast is false nothing is shown, not even
+     * the join button, so callers can ask in advance, for example to disable a reply field,
+     * without warning the user. When it is true this behaves exactly like the call above.
+     */
+    public static final boolean checkCanReply(BoardItem boardItem, Context context, String action, boolean showToast) {
         NullChecks.checkParameter(boardItem, "<this>");
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(action, "constants");
         if (boardItem.isBanned()) {
-            AppToast.Companion companion = AppToast.Companion;
-            String string = context.getString(R.string.board_can_not_reply_of_banned);
-            NullChecks.checkExpression(string, "getString(...)");
-            ToastExtensionsKt.showWarningMessage(companion, string);
+            if (showToast) {
+                AppToast.Companion companion = AppToast.Companion;
+                String string = context.getString(R.string.board_can_not_reply_of_banned);
+                NullChecks.checkExpression(string, "getString(...)");
+                ToastExtensionsKt.showWarningMessage(companion, string);
+            }
             return false;
         } else {
-            // Join state 1 blocks with the join-pending message before any constraint is looked
-            // at.
+            // Join state 1 blocks, with the join-pending message when toasts are wanted, before
+            // any constraint is looked at.
             if (boardItem.joinState() == 1) {
-                AppToast.Companion companion2 = AppToast.Companion;
-                String string2 = context.getString(R.string.board_can_not_reply_of_join_pending);
-                NullChecks.checkExpression(string2, "getString(...)");
-                ToastExtensionsKt.showWarningMessage(companion2, string2);
+                if (showToast) {
+                    AppToast.Companion companion2 = AppToast.Companion;
+                    String string2 = context.getString(R.string.board_can_not_reply_of_join_pending);
+                    NullChecks.checkExpression(string2, "getString(...)");
+                    ToastExtensionsKt.showWarningMessage(companion2, string2);
+                }
                 return false;
             } else {
                 // State 2 bypasses the constraint check and falls through to true. Any other
@@ -56,6 +70,11 @@
                     // A null list, or one without the action, lets the reply through. For example,
                     // constraints ["join_to_reply"] with the default action block it.
                     if (boardConstraints != null && boardConstraints.contains(action)) {
+                        // A quiet check only needs the answer, so no toast, join button or
+                        // listener is built.
+                        if (!showToast) {
+                            return false;
+                        }
                         // The toast listener can outlive this call, so it holds the board weakly
                         // and rechecks it at click time instead of keeping it reachable.
                         WeakReference weakReference = new WeakReference(boardItem);
